The add-provider confirmation dialog can only report its continue tap to a target fragment. If it is shown any other way, for example from an activity or as a child of another fragment, the tap just closes it and nothing is told. Because the dialog cannot be cancelled, the user gets no feedback. A quick double tap can also report the continue signal twice before the dialog goes away, which could submit the provider email twice. Hosts without a target fragment should get the signal, and the signal should be sent at most once per dialog.

Today the click handler checks `getTargetFragment()` through `ValidationUtils.isNull`. If a target exists, it calls `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)` on it and then calls `onContinue()`, which dismisses. If no target exists, the only effect of the tap is the dismissal. The dialog calls `setCancelable(false)`, so the continue button is the user's only way out. A host that forgot to set a target, or shows the dialog from an activity, loses the user's confirmation completely.

AddProvider shows the dialog through `FragmentNavigator.showDialogForResult(this, new AddProviderDialog(), NumericEnums.TARGET_FRAGMENT_ADD_PROVIDER)`. That helper probably sets AddProvider as the target fragment with that request code. That path has to keep working exactly as it does now: RESULT_OK with a null intent, sent before dismissal. So the target fragment stays the first receiver, and everything new only applies when no target is set.

For the fallback I want a small callback interface declared inside the dialog, with a single no-argument method. The signal carries no data today, and adding any would only invite receivers to read it. I considered making the fallback also go through `onActivityResult` on the parent fragment. That would tie non-target hosts to a request-code protocol they have no reason to know about. An activity's `onActivityResult` is also not meant to be called by hand like this. A plain interface is the usual way to let a DialogFragment talk to its host, and it is easy to check with `instanceof`.

The listener is resolved in `onAttach`, next to the line that already stores the context. The parent fragment comes first, because a dialog shown from a child fragment manager belongs most closely to that fragment. The context, which is the host activity, comes second. If neither implements the interface, the listener stays null and the dialog behaves as it does today, which is only a dismissal. A matching `onDetach` override clears the listener so the dialog does not keep a detached host alive. I leave the `context` field as it is. `getContext()` is documented to return what `onAttach` stored, and changing that is not part of this task.

The second part is the duplicate signal. `onContinue()` calls `dismiss()`, but click events that are already queued can probably still reach the button before the window goes away. Each one would run the whole handler again and send RESULT_OK again. AddProvider treats that signal as the cue to submit the typed email, so a double tap could submit the same provider twice. A boolean field on the dialog, set on the first handled tap and checked before doing anything, makes later taps return early. The first tap has already asked for dismissal, so those later taps need to do nothing at all.

I considered disabling `continueButton` instead. That only protects the view, not the delivery. It also leaves the guard's logic spread across view state rather than in one place next to the delivery.

I keep the flag per instance and do not save it in the instance state. If I restored it as true into a recreated dialog that was never dismissed, that dialog would have a dead continue button and no way to close, since it cannot be cancelled. A fresh instance starting with the flag false at least stays usable.

The delivery itself moves into a private method placed after `onContinue()`. It tries the target fragment first, then the resolved listener, and otherwise does nothing. The comment about the null intent moves with the target branch, because that is still where it applies. The click handler becomes short and reads in order: the id check, the once-only guard, delivery, then dismissal. The remark that dismissal runs after the synchronous result call stays true for both receivers, because the listener is also called synchronously. I reword it to say "receiver" so it covers both. The header comment of the class describes only the target-fragment path and silent skipping, so it has to mention the listener fallback, its order, and the at-most-once rule. Otherwise it would no longer match the code.

Two examples. AddProvider shows the dialog with a target set, and the user taps continue twice quickly. Under the present lines, both taps reach the handler and AddProvider's `onActivityResult` runs twice with RESULT_OK and a null intent. Under the new lines it runs once, and the second tap returns at the guard. In the second example, an activity that implements the new interface shows the dialog directly with no target fragment, and the user taps once. Today nothing is notified and the dialog closes. With the change, `onAttach` resolves the activity as the listener, and the tap calls its callback once before the dialog dismisses. A parent fragment that implements the interface wins over an activity that also implements it.

The existing test clicks `bt_provider_dialog_continue` on the dialog reached from AddProvider, and it should pass unchanged. Further tests should cover several things. A double click on that button should lead to a single submission. A host activity implementing the interface should get exactly one callback when no target is set. When both a parent fragment and the activity implement it, only the parent should be called. When a target fragment is set and the host also implements the interface, only the target's `onActivityResult` should run.

@@ -1,7 +1,10 @@
 /*
  * Non-cancelable translucent dialog with a single continue button. Tapping it reports RESULT_OK
  * with no intent to the target fragment, when one is set, and then dismisses. AddProvider treats
- * that signal as the cue to submit the email typed on its own screen.
+ * that signal as the cue to submit the email typed on its own screen. Hosts that show the dialog
+ * without a target fragment receive the same signal through OnProviderContinueListener, from the
+ * parent fragment first and the activity second. The signal is sent at most once per dialog, even
+ * when the button is tapped again before the dismissal takes effect.
  */
 package mp.wallypark.ui.dashboard.viewInfo.provider.addProvider;
 
@@ -26,6 +29,15 @@
         .OnClickListener {
     public TextView continueButton;
     public Context context;
+    private OnProviderContinueListener continueListener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the continue signal when the dialog is shown without a target fragment.
+     */
+    public interface OnProviderContinueListener {
+        void onProviderContinue();
+    }
 
     public AddProviderDialog() {
     }
@@ -61,6 +73,20 @@
     }
 
     /**
+     * Sends the continue signal to the target fragment when one is set, otherwise to the listener
+     * found on attach. The target result carries a null intent, so the receiver must not read any
+     * data from it.
+     */
+    private void deliverResult() {
+        if (!ValidationUtils.isNull(getTargetFragment())) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                    null);
+        } else if (!ValidationUtils.isNull(continueListener)) {
+            continueListener.onProviderContinue();
+        }
+    }
+
+    /**
      * Returns the context stored in onAttach, so callers get null before attach.
      */
     @Override
@@ -72,18 +98,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        continueListener = resolveContinueListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        continueListener = null;
+        super.onDetach();
+    }
+
+    private OnProviderContinueListener resolveContinueListener(Context context) {
+        if (getParentFragment() instanceof OnProviderContinueListener)
+            return (OnProviderContinueListener) getParentFragment();
+        if (context instanceof OnProviderContinueListener)
+            return (OnProviderContinueListener) context;
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.bt_provider_dialog_continue == v.getId()) {
-            // The target is skipped when none is set; the result carries a null intent, so the
-            // receiver must not read any data from it.
-            if (!ValidationUtils.isNull(getTargetFragment()))
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                        null);
-            // Dismissal comes after the synchronous result call, so the target has already handled
-            // it.
+            // A second tap can arrive before the dismissal takes effect; only the first one
+            // reports.
+            if (resultDelivered)
+                return;
+            resultDelivered = true;
+            deliverResult();
+            // Dismissal comes after the synchronous result call, so the receiver has already
+            // handled it.
             onContinue();
         }
     }
